The squiggly property listener spells out the same update of the squiggly settings in six places: for plain color, thickness and custom color, each once for the active squiggly tool and once for linked poly-line changes. The copies differ only in small details, so it is hard to tell which differences are deliberate, and any adjustment has to be repeated without a slip. Please restructure it so that each kind of squiggly update is described once and used by both routes. Behaviour must stay exactly as it is, including when a custom color is saved to preferences.

The listener reacts to a value from the property bar along two routes. If the squiggly tool is the active tool, the value goes straight into the squiggly settings. If instead the poly-line tool is the current annotation handler, the value goes to that tool, and it reaches the squiggly settings only when isLinkProperties() is true. Both routes exist for plain color, for thickness and for custom color, which makes six branches that all end in an update of the squiggly settings.

Each of those six branches writes the update out in full. It sets the field on the controller, calls setProperties with color and thickness together, calls handler.onChanged(null), and then looks at the slot. With a slot present, it writes the value into the slot item and calls toolbarCallback.onOpen(). The order is the same everywhere, and that order is the real contract of this class. Today only the class comment states it in one place; a reader still has to compare six blocks to find that they agree.

The cost shows in the comments too. The explanation of when the slot is null sits only in the active-tool branch for plain color, the remark on opacity100To255 only in the active-tool branch for thickness, and the rule about persisting a custom color only in the active-tool branch for custom color. The linked branches follow the same rules without saying so. Someone adjusting one of them may well miss the reason, or update one copy and leave its twin behind.

I want two private methods, one for color and one for thickness, and each branch reduced to choosing the route and calling one of them. The comparisons against getActiveTool() and getCurrentAnnotHandler() stay where they are, because the choice of route is what really differs between the branches. The calls to setColor and setOpacity on the poly-line tool also stay in their branches, since they happen whether or not the properties are linked and have nothing to do with the squiggly settings.

Plain and custom color differ in a single respect. When there is no slot, a custom color is written with DisplayUtil.putInt under "Squiggly" and "CUSTOMCOLOR", while a plain color is not written anywhere. When there is a slot, the two do the same thing. So one method with a boolean saying whether the color is custom covers all four color branches, and the one difference becomes a visible condition instead of something to be spotted by comparing blocks.

I considered leaving persistence out of the color method and having the custom branches call putInt afterwards if the slot is null. That looks tidier, but it is not quite equivalent. The slot would then be tested a second time, after onOpen() has run. The callback belongs to the toolbar, and I have not checked whether it can clear the selected slot. If it can, a color meant for the slot would also land in the preferences. Testing the slot once, with persistence as the alternative arm, keeps today's behaviour whatever the callback does.

Thickness gets its own method rather than sharing a generic one with color. It writes to a different controller field and a different member of the slot item, and it converts its input first. Folding both into one method would need a selector argument and branches inside, which would bring back the kind of comparison I am trying to get rid of. Two short methods that read from top to bottom are easier to check against each other, even though both contain the setProperties and onChanged calls.

The thickness method takes the raw bar value and does the conversion itself, so no caller can forget it. After notifying the handler it copies this.tool.thickness into the slot item's opacity, just as the current branches do, instead of keeping a local copy. If the handler were ever to adjust the field during onChanged, the slot would still receive what the field holds at that point. In the linked route the poly-line tool keeps its own converted argument to setOpacity, so that call is unaffected.

Take property 128 with the value 0xFF3366 while the squiggly tool is active and the slot is null. Today the color field becomes 0xFF3366, the tool receives it together with the current thickness, the handler is notified, and the same number is stored under CUSTOMCOLOR. Under the new code the color method runs with the custom flag true, goes through the same three steps, finds no slot and stores the same number. With a slot selected, both versions set the slot item's color to 0xFF3366, call onOpen() and store nothing.

Now take property 2 with the value 50 while the poly-line tool is the current handler, the squiggly tool is not active and linking is on. Today the poly-line tool gets opacity100To255(50), the controller's thickness is set to that same conversion of 50, and a selected slot's opacity follows the thickness. The new code gives the same results in the same order. With linking off, only setOpacity is called, before and after, and the squiggly thickness keeps its old value.

Nothing changes for callers. The overridden methods keep their signatures, and the new methods are private, so the rest of the program has nothing new to depend on. The preference names and the value stored there are untouched, so colors that users have already saved remain readable. The existing comments move to the methods whose rules they describe, where they now hold for both routes instead of appearing to apply only to the active tool.

A test should pin down the combinations rather than the private methods. For each of the three properties it would go through the active route, the linked route and the unlinked route, each with and without a slot, and check the controller fields, the setProperties arguments and the onChanged and onOpen calls in order. The most valuable checks concern persistence: a custom color is stored only without a slot, and a plain color is never stored. One more case is worth having, where the callback clears the slot during onOpen(), since nothing may be stored then either.

@@ -28,78 +28,32 @@
             // The active tool is checked first, so while the squiggly tool is active a poly-line
             // handler never receives the edit.
             if (AppContext.getInstance().getReaderContext().getToolManager().getActiveTool() == this.tool.squigglyTool) {
-                this.tool.color = value;
-                this.tool.squigglyTool.setProperties(this.tool.color, this.tool.thickness);
-                this.tool.handler.onChanged(null);
-                // The slot is null unless a squiggly toolbar slot is selected, and the callback is
-                // set and cleared together with it.
-                if (this.tool.slot != null) {
-                    this.tool.slot.item.color = value;
-                    this.tool.toolbarCallback.onOpen();
-                }
+                this.applyColor(value, false);
             } else if (AppContext.getInstance().getReaderContext().getToolManager().getCurrentAnnotHandler() == this.tool.polyLineTool) {
                 this.tool.polyLineTool.setColor(value);
                 // Without linking, only the poly-line annotation changes, and the squiggly
                 // defaults stay as they were.
                 if (AppContext.getInstance().getSettings().isLinkProperties()) {
-                    this.tool.color = value;
-                    this.tool.squigglyTool.setProperties(this.tool.color, this.tool.thickness);
-                    this.tool.handler.onChanged(null);
-                    if (this.tool.slot != null) {
-                        this.tool.slot.item.color = value;
-                        this.tool.toolbarCallback.onOpen();
-                    }
+                    this.applyColor(value, false);
                 }
             }
         } else if (property == 2) {
             if (AppContext.getInstance().getReaderContext().getToolManager().getActiveTool() == this.tool.squigglyTool) {
-                // The bar value passes through opacity100To255 before it is stored as thickness,
-                // and the same converted value goes into the slot item's opacity.
-                this.tool.thickness = AnnotUtil.opacity100To255(value);
-                this.tool.squigglyTool.setProperties(this.tool.color, this.tool.thickness);
-                this.tool.handler.onChanged(null);
-                if (this.tool.slot != null) {
-                    this.tool.slot.item.opacity = this.tool.thickness;
-                    this.tool.toolbarCallback.onOpen();
-                }
+                this.applyThickness(value);
             } else if (AppContext.getInstance().getReaderContext().getToolManager().getCurrentAnnotHandler() == this.tool.polyLineTool) {
                 // The poly-line tool receives the converted value as its opacity.
                 this.tool.polyLineTool.setOpacity(AnnotUtil.opacity100To255(value));
                 if (AppContext.getInstance().getSettings().isLinkProperties()) {
-                    this.tool.thickness = AnnotUtil.opacity100To255(value);
-                    this.tool.squigglyTool.setProperties(this.tool.color, this.tool.thickness);
-                    this.tool.handler.onChanged(null);
-                    if (this.tool.slot != null) {
-                        this.tool.slot.item.opacity = this.tool.thickness;
-                        this.tool.toolbarCallback.onOpen();
-                    }
+                    this.applyThickness(value);
                 }
             }
         } else if (property == 128) {
             if (AppContext.getInstance().getReaderContext().getToolManager().getActiveTool() == this.tool.squigglyTool) {
-                this.tool.color = value;
-                this.tool.squigglyTool.setProperties(this.tool.color, this.tool.thickness);
-                this.tool.handler.onChanged(null);
-                // A custom color is persisted under the Squiggly preferences only when no slot is
-                // selected. With a slot, the color is kept in the slot item instead.
-                if (this.tool.slot == null) {
-                    DisplayUtil.putInt("Squiggly", "CUSTOMCOLOR", value);
-                } else {
-                    this.tool.slot.item.color = value;
-                    this.tool.toolbarCallback.onOpen();
-                }
+                this.applyColor(value, true);
             } else if (AppContext.getInstance().getReaderContext().getToolManager().getCurrentAnnotHandler() == this.tool.polyLineTool) {
                 this.tool.polyLineTool.setColor(value);
                 if (AppContext.getInstance().getSettings().isLinkProperties()) {
-                    this.tool.color = value;
-                    this.tool.squigglyTool.setProperties(this.tool.color, this.tool.thickness);
-                    this.tool.handler.onChanged(null);
-                    if (this.tool.slot == null) {
-                        DisplayUtil.putInt("Squiggly", "CUSTOMCOLOR", value);
-                    } else {
-                        this.tool.slot.item.color = value;
-                        this.tool.toolbarCallback.onOpen();
-                    }
+                    this.applyColor(value, true);
                 }
             }
         }
@@ -112,4 +66,32 @@
     @Override
     public void onStringChanged(long property, String value) {
     }
+
+    // A custom color is persisted under the Squiggly preferences only when no slot is selected.
+    // With a slot, the color is kept in the slot item instead. A plain color is never persisted.
+    private void applyColor(int value, boolean custom) {
+        this.tool.color = value;
+        this.tool.squigglyTool.setProperties(this.tool.color, this.tool.thickness);
+        this.tool.handler.onChanged(null);
+        // The slot is null unless a squiggly toolbar slot is selected, and the callback is
+        // set and cleared together with it.
+        if (this.tool.slot != null) {
+            this.tool.slot.item.color = value;
+            this.tool.toolbarCallback.onOpen();
+        } else if (custom) {
+            DisplayUtil.putInt("Squiggly", "CUSTOMCOLOR", value);
+        }
+    }
+
+    // The bar value passes through opacity100To255 before it is stored as thickness, and the
+    // same converted value goes into the slot item's opacity.
+    private void applyThickness(int value) {
+        this.tool.thickness = AnnotUtil.opacity100To255(value);
+        this.tool.squigglyTool.setProperties(this.tool.color, this.tool.thickness);
+        this.tool.handler.onChanged(null);
+        if (this.tool.slot != null) {
+            this.tool.slot.item.opacity = this.tool.thickness;
+            this.tool.toolbarCallback.onOpen();
+        }
+    }
 }
